Listing the anchoring types through enumerate() gives them in whatever order the Hashtable holds them, so a choice list or report built from it looks shuffled. The values should come back in code order, from T to DIST, so that callers need not sort them.

Today enumerate() hands out _memberTable.elements() directly, and its own comment admits that the values arrive in Hashtable order, not code order. That order follows from the hash codes of the tokens and the table's internals. It means nothing to someone looking at a list of anchoring choices, and it could shift with the table's implementation. Every caller that wants a sensible order has to collect the values and sort them itself.

I keep the table as the source of the values and arrange them inside enumerate(). Each member is placed in an array at the index given by its type code, and the array is then wrapped as an Enumeration. The return type stays as it is, so existing loops still compile. I could write the constants out again in the method, but that makes a second list to keep in step with the table. Swapping the table for an insertion-ordered map would also work, but it touches the lookup side for the sake of a listing concern.

With the usual JDK Hashtable, the present line works out to b, t, ctr, dist, just. With the new lines, T has code 0 and lands first, CTR has code 1 and comes second, and DIST with code 4 comes last, giving t, ctr, b, just, dist. The same five singletons come out, and each call still returns a fresh enumeration. Using the code as an index only works while the codes run from 0 without gaps, so the comment has to say that for anyone who adds a value later.

The order is the one difference a caller would notice, and code that leans on the old sequence is unlikely but still has to be checked. I add no new member to the class, so its default serialization identity should not move. A test should walk the enumeration, compare each element with the expected constant by ==, confirm that nothing follows DIST, and repeat the walk on a second call.

@@ -6,6 +6,8 @@
 package org.openxmlformats.schemas.drawingml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,11 +46,19 @@
     }
 
     /**
-     * The returned values come in Hashtable order, not code order.
+     * The returned values come in code order, from T to DIST. Each code serves as the position
+     * of its value, so the codes must run from 0 without gaps.
      */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        Object[] values = new Object[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            ST_TextAnchoringType member = (ST_TextAnchoringType)members.nextElement();
+            values[member.type] = member;
+        }
+        return Collections.enumeration(Arrays.asList(values));
     }
 
     public int getType()
